The home screen tests only follow the logout dialog down its confirming branch. Nothing checks what happens when the user opens Logout and then declines. A regression there would go unnoticed, and it is the worse of the two failures: someone who taps the wrong drawer item and backs out could still be signed out, lose the stored session and land on the splash screen. The suite should also cover declining the confirmation, and show that the session and the home screen are left exactly as they were. It should also check that the confirmation dialog actually appears before any of its buttons are pressed.

Today the logout coverage is a single test, confirmedLogoutClearsPrefsOpensSplashAndFinishes. It picks the logout item through home.onNavigationItemSelected and takes the latest dialog from ShadowDialog. It then clicks BUTTON_POSITIVE, idles the main looper, and asserts three things: StuId and UserId read back as their defaults, the next started activity is ActSplash, and the activity is finishing. That pins down what a confirmed logout does. It says nothing about the other half of the dialog.

A confirmation dialog exists so that the negative answer is safe. If the negative button were wired to the same handler, or if ActHome cleared prefs as soon as the menu item was selected instead of waiting for the positive button, the current test would still pass. Its assertions hold whichever way the clearing gets triggered. So the guarantee users rely on most, that backing out changes nothing, has no test behind it.

I want a second test that follows the same path and clicks BUTTON_NEGATIVE instead. Both tests need the same steps to open the dialog, so I'll pull those steps into a small private helper, openLogoutDialog. It finds the NavigationView, selects the menu_logout item, casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. While it's there, it can assert that the dialog is showing. At the moment the confirmed test would only fail with a null pointer if no dialog appeared, and the failure would point at getButton rather than at the real cause. With the check in the helper, a missing dialog fails with a clear assertion in both tests. The helper follows the file's existing style: a static private method with a short Javadoc, like seedStudent.

The confirmed test then calls the helper instead of repeating the three lines. Its assertions stay the same: the empty string and 0 for the cleared prefs, ActSplash as the started component, and isFinishing true. The local nav variable in that test is only used to select the menu item, so it moves into the helper.

The declined test calls loggedInAsStudent and startHome. Before opening the dialog, it reads StuId and UserId from prefs. I compare against these captured values instead of hard-coding them, because the values come from the shared base class and this file should not depend on what that helper happens to store. To keep the comparison from passing trivially, the test also asserts that the captured StuId is not empty. The confirmed test already expects StuId to go from something to "", so loggedInAsStudent almost certainly stores a non-empty value. If it ever stopped doing so, both logout tests would be checking nothing, and this assertion makes that visible.

After clicking BUTTON_NEGATIVE, the test idles the main looper. This is the same step the confirmed test uses so that anything the button posts has run before prefs are read. Without the idle, a handler that cleared prefs in a posted runnable would look harmless. Then the test asserts four things: the dialog is no longer showing, StuId and UserId equal the captured values, nextStarted(home) is null, and home.isFinishing() is false. The null check for nextStarted follows the tap test, which already relies on nextStarted returning null when nothing was started.

For example, if loggedInAsStudent stored a StuId such as "S12" and a UserId such as 7, the confirmed branch reads back "" and 0 after the click and starts ActSplash. The declined branch must still read back "S12" and 7, start nothing, and leave the activity running. If the negative handler were broken to behave like the positive one, the declined test would fail at the StuId comparison, because "" does not equal "S12", long before it reached the splash check.

There is one edge case in the dialog check. An AlertDialog dismisses itself on any button click, including a negative button with a null listener. So assertFalse(dialog.isShowing()) holds whether ActHome gives "No" a listener or not. That is what I want, because the test describes what the user sees and not how the listener is written. If ActHome somehow built the dialog without a negative button, getButton would return null and the test would fail loudly. That is also right, because declining is exactly what this test is about.

Two other approaches were possible. I could assert on the dialog's title or message text, but that would pin strings the test has no reason to care about. I could press back to cancel the dialog instead of clicking the negative button, but that is a different path with its own behaviour. The negative button is the explicit "decline" the dialog offers, so that is the path the test follows.

Last, the file's header comment describes each scenario in a sentence. It currently says only that logout clears prefs, opens the splash and finishes. That no longer covers everything, so it should say that this happens on confirmation and that a declined logout leaves the session and the screen alone. None of this changes production code or any stored format. The new test only reads prefs through the same prefs() accessor the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. A student sees module tiles built from stored permissions, followed by
  * the student menu and the stored name. A tap that lands while the tiles change is dropped. An
- * administrator gets the prefs name and no student menu. Logout clears prefs, opens the splash and
- * finishes. Back closes an open drawer before it leaves.
+ * administrator gets the prefs name and no student menu. A confirmed logout clears prefs, opens the
+ * splash and finishes; a declined one leaves the session and the screen as they were. Back closes
+ * an open drawer before it leaves.
  */
 package yt.service.esmartschool;
 
@@ -59,6 +60,15 @@
 
     private static RecyclerView tiles(ActHome home) {
         return home.findViewById(R.id.listDasboard);
+    }
+
+    /** Picks Logout in the drawer menu and returns the confirmation dialog it must show. */
+    private static AlertDialog openLogoutDialog(ActHome home) {
+        NavigationView nav = home.findViewById(R.id.navView);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -118,9 +128,7 @@
     public void confirmedLogoutClearsPrefsOpensSplashAndFinishes() {
         loggedInAsStudent();
         ActHome home = startHome();
-        NavigationView nav = home.findViewById(R.id.navView);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's positive button before the prefs are read.
         shadowOf(getMainLooper()).idle();
@@ -130,6 +138,28 @@
         assertEquals(0, prefs().getIntPref("UserId"));
         assertEquals(ActSplash.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsPrefsAndStaysOnHome() {
+        loggedInAsStudent();
+        ActHome home = startHome();
+        String stuId = prefs().getStrPref("StuId");
+        int userId = prefs().getIntPref("UserId");
+        // A stored StuId keeps the comparison below from passing on cleared prefs.
+        assertFalse(stuId.isEmpty());
+
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posts, so a late clear would still be caught.
+        shadowOf(getMainLooper()).idle();
+
+        // Declining only closes the dialog: the session stays and nothing is started.
+        assertFalse(dialog.isShowing());
+        assertEquals(stuId, prefs().getStrPref("StuId"));
+        assertEquals(userId, prefs().getIntPref("UserId"));
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
